Presenter ids start from one again whenever the app process is restarted, but the saved state of a screen outlives the process. After a restart, an old saved id can therefore match a presenter that a different screen has stored since. The screen then either fails with a wrong type or silently takes over another screen's data, and the real owner loses its presenter. A screen must only get back a presenter saved during the current process. In every other case it should start with a fresh, fully initialised one. Restoring within one process must keep working as it does now.

The manager hands out ids from currentId, an AtomicLong that starts at zero, so the first saved presenter gets id 1, the next gets 2, and so on. The presenters themselves sit in an in-memory cache under those ids. The only thing written to the bundle is that number, under SIS_KEY_PRESENTER_ID. Inside one process this is sound, because the counter only goes up and no two saves share a number.

The trouble is that the two halves have different lifetimes. The platform keeps an activity's instance state after it has killed the process, and hands the same bundle back when the user returns. The counter and the cache die with the process. After a restart, then, the bundle still says for example 2, while the new counter is on its way to giving 2 to somebody else. Nothing in the bundle tells the manager which run of the app the number comes from.

Take a concrete case. Before the process is killed, the about screen saves its presenter and its bundle holds presenter_id 1. In the new process, the pairing screen comes up first and saves, and currentId.incrementAndGet() returns 1 again, so the cache now maps 1 to a PairPresenter. When the user goes back to the about screen, restorePresenter receives the old bundle and AboutPresenter.class. The present lookup finds a non-null entry, so restored is true, and the cast to TPresenter is unchecked and lets the PairPresenter through. The code goes on to call attachView on it with the wrong view, and a ClassCastException probably follows there or in the caller.

The quieter variant is worse. If both screens use the same presenter class, nothing fails at all. The second screen gets the first one's presenter, initVariables is skipped because restored is true, and the entry is invalidated, so the rightful owner finds nothing when its own turn comes. One screen shows data that belongs to another, and the other starts from scratch.

What is missing is a way to tell whose number it is. I give each manager a random sessionId, created with the instance, and write it to the bundle next to the id. On restore, the number counts only if the stored session equals the current one. In the example, the old bundle carries the session of the dead process, the comparison fails, the cache is not consulted, and the about screen gets a new AboutPresenter with initVariables run on it. The PairPresenter stays in the cache for its owner.

I consider two smaller alternatives. Starting the counter from the clock would make collisions rare, but the device clock can be set back, so it only shifts the problem. Checking the class of the found presenter and ignoring a mismatch would cure the crash but leave the silent case, where the classes agree and the instance is still the wrong one. A random value per manager settles both cases with the same test, and it lets the ids stay small, simple numbers.

The class check still deserves a thought. Once the session matches, an id refers to exactly one saved presenter, so a mismatch of type can only mean that a caller restores with a different class than it saved. That is a programming mistake, and I don't want to paper over it with a fresh instance. Using type.cast in place of the unchecked cast makes it surface as a ClassCastException at the lookup, before the wrong presenter is attached to a view. It also passes null through, so the case of a missing entry needs no extra handling.

There is a second awkwardness that I settle on the way, since it is about the same decision. Today the public restorePresenter asks the cache whether the presenter exists, and then the private overload reads the bundle and asks again. With the session test added, both places would have to repeat it, and forgetting it in one would either skip initVariables on a new presenter or run it on a restored one. So the private method becomes takeSavedPresenter, which returns the saved presenter or null, and the public method creates a new one on null and uses that same null to decide about initVariables.

The edge cases come down to what the bundle holds. A null bundle gives null and hence a fresh presenter, as now. A bundle that never went through savePresenter has no session string, getString returns null, and sessionId.equals(null) is false, so it is treated as not ours; that covers the old test for id 0, which can go, because savePresenter never hands out 0. A bundle whose presenter has already been taken passes the session test, finds no entry, and again leads to a fresh one.

State written before this change has presenter_id but no session. It can only be read by a newly started process, where the number means nothing anyway, so starting fresh is the right answer and no migration is needed. The existing key and the type of its value stay as they are; the session goes under a key of its own.

For callers the signatures of restorePresenter and savePresenter do not change. Screens such as the about and port call selection ones pass their bundle, class and themselves on create, and that works without touching them. Within one process a save followed by a restore returns the same instance with its variables left alone: the bundle holds id 1 and the current session, the cache has 1, and takeSavedPresenter hands that object out.

A test should pin down the restart. The constructor is package-private, so a test in the same package can use two managers as two processes. Save a presenter with the first, save a different one with the second so both have id 1, then restore from the first bundle through the second manager. The result must be a new instance with initVariables called, and the second manager's own bundle must still yield its own presenter. A further case saves and restores through one manager and expects the same instance without another initVariables call.

@@ -5,14 +5,25 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PresenterManager {
     /** key for persist **/
     private static final String SIS_KEY_PRESENTER_ID = "presenter_id";
 
+    /** key for persist of the session in which presenter id was given out **/
+    private static final String SIS_KEY_SESSION_ID = "presenter_session_id";
+
     /** manager instance **/
     private static PresenterManager instance;
+
+    /**
+     * Identifies this manager instance. Presenter ids are counted from the start again
+     * after process restart, while saved bundles survive it, so a presenter id
+     * is valid only together with the session it was given out in.
+     */
+    private final String sessionId = UUID.randomUUID().toString();
 
     private final AtomicLong currentId = new AtomicLong();
 
@@ -62,7 +73,9 @@
     }
 
     /**
-     * Restore presenter on UI restore
+     * Restore presenter on UI restore.
+     * Only a presenter saved in the current session is restored. If the bundle does not
+     * refer to such a presenter, a new one is created and its variables are initialized.
      * @param savedInstanceState bundle where presenter stored
      * @param type type of presenter to restore
      * @param view view to attach in presenter
@@ -73,34 +86,41 @@
      */
     public <TPresenter extends BasePresenter<TView>, TView extends IView> TPresenter restorePresenter(
             Bundle savedInstanceState, Class<TPresenter> type, TView view) throws Exception {
-        boolean restored = savedInstanceState != null
-                && presenters.getIfPresent(savedInstanceState.getLong(SIS_KEY_PRESENTER_ID)) != null;
-        TPresenter presenter = restorePresenter(savedInstanceState, type);
+        TPresenter savedPresenter = takeSavedPresenter(savedInstanceState, type);
+        TPresenter presenter = savedPresenter != null ? savedPresenter : type.newInstance();
 
         presenter.attachView(view);
         presenter.initServices();
-        if (!restored) {
+        if (savedPresenter == null) {
             presenter.initVariables();
         }
 
         return presenter;
     }
 
-    private <TPresenter extends BasePresenter<?>> TPresenter restorePresenter(Bundle savedInstanceState, Class<TPresenter> type) throws Exception {
+    /**
+     * Take saved presenter out of the cache
+     * @param savedInstanceState bundle where presenter stored
+     * @param type type of presenter to take
+     * @param <TPresenter> type of presenter
+     * @return saved presenter, or null if the bundle does not refer to
+     * a presenter which was saved in the current session and not taken yet
+     */
+    private <TPresenter extends BasePresenter<?>> TPresenter takeSavedPresenter(Bundle savedInstanceState, Class<TPresenter> type) {
         if (savedInstanceState == null) {
-            return type.newInstance();
+            return null;
+        }
+
+        boolean savedInThisSession = sessionId.equals(savedInstanceState.getString(SIS_KEY_SESSION_ID));
+
+        if (!savedInThisSession) {
+            return null;
         }
 
         long id = savedInstanceState.getLong(SIS_KEY_PRESENTER_ID);
-        boolean hasSavedId = (id != 0);
-
-        if (!hasSavedId) {
-            return type.newInstance();
-        }
-
-        TPresenter presenter = (TPresenter)presenters.getIfPresent(id);
+        TPresenter presenter = type.cast(presenters.getIfPresent(id));
         if (presenter == null) {
-            return type.newInstance();
+            return null;
         }
         presenters.invalidate(id);
         presenters.cleanUp();
@@ -117,5 +137,6 @@
         long id = currentId.incrementAndGet();
         presenters.put(id, presenter);
         outState.putLong(SIS_KEY_PRESENTER_ID, id);
+        outState.putString(SIS_KEY_SESSION_ID, sessionId);
     }
 }
